The pollution bridge does more work than it needs to on every engine tick. Checking whether the companion mod is present looks the mod list up twice each call, even though the answer cannot change once the list exists. Reading the air at an engine's mouth fetches the opening's block state every tick, even when a cached reading is returned. Releasing gas looks up the per-world cap cache twice and works out the outlet's front position twice. Results, caching, logging and the session failure handling should all stay exactly as they are.

Each of these methods can run at least once per engine per tick. `active()` gates every exhaust release, and it calls `installed()` last. `pollutedIntake()` calls `installed()` too, and `EngineController` checks it as well. `installed()` calls `ModList.get()` twice and then `isLoaded(MOD_ID)`, which is a lookup. After the mod list exists, the set of loaded mods is fixed for the session, so repeating that lookup thousands of times a second buys nothing. I will remember the answer in a volatile `Boolean` the first time `ModList.get()` is non-null. The existing rule stays: while the list is still null, presence reads as false and nothing is remembered, so an early call cannot stick a wrong `false`. The `volatile` keeps this safe if a render or worker thread checks presence. Two threads racing to store the value store the same answer.

In `gasAtMouth`, the test stand-in returns right after the server-level check. After that, the current code calls `level.getBlockState(opening)`, checks for `PortOpeningBlock` and may compute `relative(...)`, all before it asks `BREATHED` for the cached reading. The mouth is only used inside the supplier passed to `held`, and that supplier is probably only called when the cache entry for the opening is stale. So on a cache hit, the common case, the block-state read is wasted. I will move the mouth calculation into a small private helper, `mouthOf`, and call it from inside the supplier. The block is then read only when the companion is actually asked again.

The supplier also needs a position, and I want it to be the same immutable copy used as the cache key, not the caller's `opening`. `EngineAmbient` passes an outlet position that might be mutable. The supplier probably runs synchronously inside `held`, but capturing the immutable key removes any doubt and costs nothing. The comment about caching under the opening rather than the mouth still holds. It moves above the key. The comment about measuring a port opening from the block it faces moves into the helper, where that rule now lives.

There is one edge case. The block-state read now happens inside the `try`, so a `RuntimeException` from `getBlockState` would mark the bridge broken instead of escaping to the caller. On a server level that read should not throw for a loaded position. Treating a failure during a reading as a failed reading also fits what the catch already means. Nothing else about the method changes: it still returns 0 off the server or when the reading fails.

In `release`, the early exits for client levels, an empty tick and non-port or waterlogged blocks stay as they are. After them, the code computes `outlet.relative(facing)` for the fluid test and again inside the cap supplier. It calls `AIR.get(level)` once for `full` and once more for `added`, and `WorldAttached.get` is probably a map lookup each time. I will compute the front position once and let the supplier capture it. I will fetch the cache once, only when `cap > 0`, and keep it in a local that is null otherwise. Checking that local stands in for both `cap > 0` tests, so the same branches run. I will also credit `added` under the same immutable key that `full` used. The coordinates are equal either way, so the cache sees the same entry.

I also considered caching the config reads in `active()`. Config values can change at runtime through a reload, though, and they already read cheaply, so I leave them alone. Reordering `active()` to check `installed()` first is also unnecessary once presence is remembered.

Here is one example. An engine at an opening whose reading is cached, with `POLLUTED_INTAKE` on, today does two `ModList.get()` calls, one `isLoaded` and one `getBlockState` per tick before the cache answers. Afterwards it does one volatile read and no block read. A second example is a release of carbon 3, sulfur 1 with a cap of 150 and a non-full cache. Today that is two `AIR.get` lookups and two `relative` calls. Afterwards it is one of each, and the credit is still 4 and the cap test still uses 150. With a cap of 0, neither version touches `AIR` at all.

Tests should pin down a few things. `installed()` must return false before the mod list exists and then the real answer afterwards. `gasAtMouth` must still measure a port opening from the block it faces on a cache miss. `release` must leave the cap cache's count unchanged when the cap is 0 and credit the requested total when it is positive. The existing stand-in test path returns before any of this and is unaffected.

@@ -51,10 +51,27 @@
                 && installed();
     }
 
+    /**
+     * Whether Pollution of the Realms is present, remembered once the mod list exists: the set of
+     * loaded mods does not change after that.
+     */
+    @Nullable
+    private static volatile Boolean present;
+
     /** Whether Pollution of the Realms is present — presence, not configuration. */
     public static boolean installed() {
-        // Presence reads as false while ModList is still null.
-        return ModList.get() != null && ModList.get().isLoaded(MOD_ID);
+        Boolean known = present;
+        if (known != null) {
+            return known;
+        }
+        // Presence reads as false while ModList is still null, and is not remembered until then.
+        ModList mods = ModList.get();
+        if (mods == null) {
+            return false;
+        }
+        boolean loaded = mods.isLoaded(MOD_ID);
+        present = loaded;
+        return loaded;
     }
 
     /**
@@ -102,21 +119,27 @@
         if (test != null) {
             return test.applyAsLong(opening);
         }
-        // A port opening is measured from the block it faces.
-        BlockState state = level.getBlockState(opening);
-        BlockPos mouth = state.getBlock() instanceof PortOpeningBlock
-                ? opening.relative(state.getValue(PortOpeningBlock.FACING))
-                : opening;
+        // Cached under the opening rather than the mouth. The key is an immutable copy, so a
+        // mutable caller position cannot shift it later.
+        BlockPos key = opening.immutable();
         try {
-            // Cached under the opening rather than the mouth. The key is an immutable copy, so a
-            // mutable caller position cannot shift it later.
-            return BREATHED.get(level).held(opening.immutable(), level.getGameTime(),
-                    () -> PollutionBridge.airHolds(level, mouth));
+            // The opening's block is read only when the cache asks the companion again.
+            return BREATHED.get(level).held(key, level.getGameTime(),
+                    () -> PollutionBridge.airHolds(level, mouthOf(level, key)));
         } catch (LinkageError | RuntimeException e) {
             broken = true;
             LOGGER.warn("Pollution of the Realms did not tell us what the air holds; engines will breathe it as clean this session", e);
             return 0;
         }
+    }
+
+    /** The block a port opening faces, or the opening itself for any other block. */
+    private static BlockPos mouthOf(Level level, BlockPos opening) {
+        // A port opening is measured from the block it faces.
+        BlockState state = level.getBlockState(opening);
+        return state.getBlock() instanceof PortOpeningBlock
+                ? opening.relative(state.getValue(PortOpeningBlock.FACING))
+                : opening;
     }
 
     /**
@@ -133,22 +156,27 @@
             return;
         }
         Direction facing = state.getValue(PortOpeningBlock.FACING);
+        // The space in front of the outlet, worked out once for the fluid test and the cap.
+        BlockPos front = outlet.relative(facing);
         // Nothing is released into fluid.
-        if (!level.getFluidState(outlet.relative(facing)).isEmpty()) {
+        if (!level.getFluidState(front).isEmpty()) {
             return;
         }
         try {
             int cap = CEConfig.POLLUTION_AREA_CAP.get();
+            // The cap cache is looked up once per release, and only when a cap is set.
+            AreaCapCache<BlockPos> air = cap > 0 ? AIR.get(level) : null;
+            BlockPos key = outlet.immutable();
             // The cap is checked against the space in front of the outlet, where the gas goes.
-            if (cap > 0 && AIR.get(level).full(outlet.immutable(), level.getGameTime(), cap,
-                    () -> PollutionBridge.airHolds(level, outlet.relative(facing)))) {
+            if (air != null && air.full(key, level.getGameTime(), cap,
+                    () -> PollutionBridge.airHolds(level, front))) {
                 return;
             }
             PollutionBridge.release(level, outlet, facing, carbon, sulfur);
-            if (cap > 0) {
+            if (air != null) {
                 // Credits the amounts requested rather than what was placed. Within a window the
                 // cap may therefore be reached sooner than the air really fills.
-                AIR.get(level).added(outlet, (long) Math.max(0, carbon) + Math.max(0, sulfur));
+                air.added(key, (long) Math.max(0, carbon) + Math.max(0, sulfur));
             }
         } catch (LinkageError | RuntimeException e) {
             // Release and mouth reading stop together. active() and pollutedIntake() report false
